Starting a second connection while one is still in progress gives confusing results. The attempts are not tied to the caller that started them, so the newer caller's listener can receive the older attempt's outcome, and the older caller hears nothing. An older attempt that finishes late can also install its socket as the application's connection. Unbinding the service leaves a running attempt going. Failed attempts leave their sockets open. A new request should replace the older one cleanly, and clients need a way to drop a pending connection. Each listener should only hear about its own attempt.

Today the binder's connect stores the listener in the single service field actionListener and then starts a fresh ConnectTask. Both onPreExecute and onPostExecute read that shared field when they run, not the value it had when their own task was created. A comment beside connect already admits this: a second connect replaces the listener of any task still running. Nothing ever cancels a ConnectTask. The loop in doInBackground checks isCancelled before each attempt, but that check can never be true.

Take two calls in quick succession, connect(A, l1) and then connect(B, l2). Task A's onPreExecute runs inside execute, so l1 gets onConnectStart. Then actionListener becomes l2. On current platforms AsyncTask.execute probably runs tasks one at a time, so task B waits behind task A. When A connects, its onPostExecute calls onConnectSuccess on actionListener, which is now l2. Task B then runs, closes A's fresh socket, connects to B and reports to l2 again. So l2 gets two end callbacks and a success it should not trust, and l1 never gets one.

Even if the executor ran tasks in parallel, the problem would be worse, not better. Whichever task reaches app.setConnection last would own the application's connection, whatever order the user asked for.

onUnbind sets stopped and interrupts the scan thread, but it does not touch a running connection attempt. A task started just before unbinding can still sleep, connect, install a socket and call a listener that belongs to a screen that is gone.

Separately, each attempt creates a Socket inside the try. When connect times out or fails, the catch only logs. With up to four attempts per task, that can leave several unconnected sockets waiting for the garbage collector.

My approach is to give every task its own listener, passed in when it is created and kept in a final field. The service then keeps a single reference, connectTask, to the attempt in progress. connect first cancels that task with cancel(true) and then starts and stores the new one. That makes a newer request supersede an older one instead of racing it. The shared actionListener field goes away. It is private, so nothing outside the class can depend on it.

I also expose cancelConnect on DeviceBinder. A client that leaves a screen, or gives up on a device, can then abandon the attempt without starting another one. onUnbind calls the same private helper, cancelConnectTask, next to the scan-thread shutdown, so an unbind ends both background jobs.

The simpler option the code seems to invite is to keep the shared field and set it to null on unbind. That would silence callbacks, but a stale task would still install its socket and both tasks would still run. Another option is to compare each task against the current one in onPostExecute and only report when they match. That fixes the callbacks but not the socket handover. Cancelling the task handles both, and it finally puts the existing isCancelled check to use.

The important place to act is right after socket.connect returns. Cancelling does not interrupt a blocking connect, so a task cancelled mid-connect can come back holding a live socket. The new code checks isCancelled there and, if set, closes that socket and breaks before app.setConnection. The old task therefore can never replace the connection of a newer one.

The cancel uses cancel(true), which interrupts the worker thread. A task asleep in its one-second Thread.sleep wakes at once with InterruptedException. The existing catch logs it, and the loop's isCancelled check then ends the task. The socket is declared per attempt, after the empty-ip continue, and the catch closes it through a small closeQuietly helper that ignores null. Once app.setConnection has taken the socket, the local reference is set to null. A later failure in the greeting or auth steps then cannot close a socket the application now owns.

Some behaviour changes on purpose. A cancelled task gets no callback at all. AsyncTask calls onCancelled instead of onPostExecute for it, and I do not forward that to the listener. Reporting onConnectFailed would be wrong here. With one shared UI listener, the order would be start(A), start(B), failed(A), and then B's result, which reads like B failed.

The comment on onPostExecute keeps its promise of one success or failure callback for tasks that are not cancelled, now delivered to the task's own listener. onPostExecute also clears connectTask when it still points at this task, so cancelConnect after completion does nothing. cancelConnectTask clears the reference itself, so a superseded task never clears the reference to its replacement.

There are a few edge cases. If a task is cancelled while it is still queued, AsyncTask probably never calls doInBackground, so it neither tears down nor connects. If it is cancelled during the opening teardown, the old connection is already closed and the loop stops with result 0. The app then has no usable connection, which is what abandoning a reconnect means. If the cancel arrives after app.setConnection, it is too late to undo. The socket stays installed and the greeting and auth still go out, but the listener hears nothing. The next connect tears that socket down as it does today.

connectTask is only touched from binder calls, from onUnbind and from onPostExecute. Binder calls on a local service probably arrive on the main thread, and AsyncTask runs onPostExecute there, so the field needs no lock. The scan thread never reads it.

With the new lines, the earlier example goes differently. connect(A, l1) gives l1 onConnectStart. connect(B, l2) cancels A, and l2 gets onConnectStart. If A was sleeping, it stops at once; if it was connecting, it closes its own socket. Task B then tears down whatever the app held, connects to B, and only l2 gets B's single success or failure. A call to cancelConnect alone, during the sleep, gives no callback and no new socket.

A test should pin down several things. Two rapid connects must send exactly one end callback, to the second listener. A task cancelled while connect is blocked must never call app.setConnection. onUnbind must stop a pending attempt. Four failed attempts must leave every created socket closed. cancelConnect with nothing running, or after completion, must do nothing.

@@ -58,7 +58,11 @@
     private List<Device> devices = new CopyOnWriteArrayList<>();
     private IBinder binder;
     private DeviceSearchResultListener searchListener;
-    private DeviceActionListener actionListener;
+    /**
+     * The connection attempt in progress, or null. Only touched on the main thread, where clients
+     * of the local binder call in and where AsyncTask runs onPostExecute.
+     */
+    private ConnectTask connectTask;
     /**
      * Created with the service on the main thread, so the listener callbacks that findDevices
      * posts run there.
@@ -351,8 +355,21 @@
             stopped = true;
             scanThread.interrupt();
         }
+        cancelConnectTask();
         stopSelf();
         return false;
+    }
+
+    /**
+     * Cancels the running connection attempt, if any. The task is interrupted so a pending sleep
+     * ends at once; it then stops before its next attempt and closes a socket it has just opened
+     * instead of installing it. A cancelled task reports nothing to its listener.
+     */
+    private void cancelConnectTask() {
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            connectTask = null;
+        }
     }
 
     public class DeviceBinder extends Binder {
@@ -367,10 +384,20 @@
         }
 
         public void connect(Device device, DeviceActionListener listener) {
-            // The listener lives in one shared field, so a second connect replaces the listener of
-            // any task still running.
-            actionListener = listener;
-            new ConnectTask().execute(new Device[]{device});
+            // A new request supersedes any attempt still running: that attempt is cancelled and
+            // its listener hears nothing more, while this listener gets the callbacks of the new
+            // attempt only.
+            cancelConnectTask();
+            connectTask = new ConnectTask(listener);
+            connectTask.execute(new Device[]{device});
+        }
+
+        /**
+         * Abandons the connection attempt in progress without any callback. Does nothing when no
+         * attempt is running.
+         */
+        public void cancelConnect() {
+            cancelConnectTask();
         }
 
         public void setOnResultListener(DeviceSearchResultListener listener) {
@@ -379,6 +406,16 @@
     }
 
     class ConnectTask extends AsyncTask<Device, Void, Integer> {
+        /**
+         * Fixed when the task is created, so a later connect cannot redirect this task's
+         * callbacks.
+         */
+        private final DeviceActionListener listener;
+
+        ConnectTask(DeviceActionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Integer doInBackground(Device... params) {
             // Tears down the old connection first. Each close has its own try, so a failure in one
@@ -417,17 +454,30 @@
                     break;
                 if (TextUtils.isEmpty(device.ip))
                     continue;
+                Socket socket = null;
                 try
                 {
+                    // cancel(true) interrupts this sleep; the catch below logs it and the loop then
+                    // stops on isCancelled.
                     Thread.sleep(1000);
-                    Socket socket = new Socket();
+                    socket = new Socket();
                     socket.connect(new InetSocketAddress(InetAddress.getByName(device.ip),
                             device.port), 1000);
                     socket.setSoTimeout(500);
+                    // Cancelling does not interrupt a blocking connect, so check again here: a
+                    // superseded attempt must not replace the connection of a newer one.
+                    if (isCancelled())
+                    {
+                        closeQuietly(socket);
+                        break;
+                    }
                     // Must come before sayHello and sendAuth, which write through app.getSocket().
                     app.setConnection(socket, device.ip,
                             device.name,
                             device.port);
+                    // The application owns the socket from here on; a later failure must not
+                    // close it.
+                    socket = null;
                     sayHello();
                     app.setSpeakerPort(device.speakerPort);
                     int id =  app.getHttpPort();
@@ -438,21 +488,38 @@
                 catch(Exception e)
                 {
                     Log.e("ecloud","the exception is:"+e.getMessage());
+                    // A failed attempt leaves no open socket behind.
+                    closeQuietly(socket);
                 }
             }
             return result ? 1 : 0;
+        }
+
+        private void closeQuietly(Socket socket)
+        {
+            if (socket == null)
+                return;
+            try
+            {
+                socket.close();
+            }
+            catch (Exception e)
+            {
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the main thread after doInBackground and gives one success or failure
-            // callback, unless the task was cancelled.
+            // callback to this task's own listener, unless the task was cancelled.
+            if (connectTask == this)
+                connectTask = null;
             if (result == 0) {
-                if (actionListener != null)
-                    actionListener.onConnectFailed();
+                if (listener != null)
+                    listener.onConnectFailed();
             } else {
-                if (actionListener != null)
-                    actionListener.onConnectSuccess();
+                if (listener != null)
+                    listener.onConnectSuccess();
             }
             super.onPostExecute(result);
         }
@@ -460,8 +527,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (actionListener != null)
-                actionListener.onConnectStart();
+            if (listener != null)
+                listener.onConnectStart();
         }
     }
 
